The Feed tab's "new feed" bar is meant to appear when the server has topics the list does not show yet, but today it only compares how many topics came back with how many rows the list has. A new topic that pushes an old one out of a feed of equal length never shows the bar. A discussion the user just ignored, if the server still returns it, makes the bar appear for nothing. The bar should appear exactly when the answer holds topics that are neither in the list nor ignored by the user in this tab.

On every resume after the first load, checkNewFeed requests the feed URL again. It takes the "topics" array from the answer and shows the activity's new-feed bar when topics.length() is greater than adapter.items.size() and entryActivity is set. The comment above that condition says plainly that only the count is compared. The javadoc above checkNewFeed promises something else: topics the list lacks show the bar. The class header likewise speaks of offering the bar on resume. The count is a poor proxy for what the user cares about, which is whether there is anything new to read.

Two cases show the gap. Suppose the list holds 20 topics and one new topic is posted. If the server caps the feed, the answer still holds 20 topics, the newest in and the oldest out. Today 20 > 20 is false and nothing happens, though one topic is new. The second case comes from the fragment's own more dialog. When the user picks "ignore_discussion", accept calls adapter.removeTopic(topic) and the list drops to 19 rows. If the server has not yet taken the ignore into account, the next answer still has the same 20 topics. Then 20 > 19 is true and the bar appears, offering a reload that would bring back exactly the row the user dismissed.

What I want is a comparison by topic id. I collect the ids the list holds now. Then I count the topics in the answer whose id is neither among them nor among the ids the user ignored in this fragment. The bar shows when that count is above zero. In the first example the newest topic's id is not in the list, so the count is 1 and the bar shows. In the second, all 20 ids in the answer are either listed or ignored, the count is 0 and the bar stays away. An answer of 22 topics, 20 of them already listed, still shows the bar as it does today, because two ids are missing.

For the ids of the list I walk adapter.items and read optString("id") from every entry that is a JSONObject. adapter.removeTopic takes the same JSONObject that showMoreAction gets, and showMoreAction already reads "id" from it for the dialog's card. So the items are probably those topic objects, though the exact element type of items still has to be checked. I iterate items as plain Objects and test each with instanceof, so the walk compiles whatever the element type is. An entry of another kind contributes no id. That would make its topic look new, which errs toward showing the bar rather than hiding news.

The topics in the answer get the same treatment. optJSONObject(i) gives null for a non-object entry, and optString("id") gives an empty string for a missing id. I skip a topic whose id is empty, checked with TextUtils.isEmpty, which the file already imports. A malformed entry then cannot keep the bar showing on every resume. Today such an entry would still count toward the length, so this is a small narrowing. It is the right one, because there would be nothing to tell such a topic apart from one already shown.

The ignored ids live in a new HashSet on the fragment, filled in accept when the action is "ignore_discussion", just before adapter.removeTopic. I do not clear the set when setForumIds loads other forums. An ignored discussion stays ignored whichever forums the feed covers, and the set only ever holds ids the user picked one by one. The set lasts as long as the fragment instance, which is enough for the resume checks it serves. Persisting it is the server's job, since the ignore action itself goes through FeedCardActionDialog. Adding an empty id to the set is harmless, since empty ids are never counted anyway.

I considered keeping the count and only subtracting the number of ignored topics. That repairs the second case and leaves the first as it is, so it does not deliver what the javadoc describes. I also considered tracking the newest topic's id or timestamp. That depends on the server's ordering and on a time field this code never reads. The id set needs only "id", which this code already relies on.

The condition keeps its other guards. topics must be non-null and entryActivity must be set, as now. I order the checks so the id walk only runs when there is an activity to show the bar in. The bar's tap listener stays the same: it reloads the list through adapter.load with a null callback, so loaded keeps its value, as the existing comment says. After such a reload the ids of the new rows become the ids of the list, so the next resume compares against them. The request and its callback run as before, and the callback already read adapter.items; now it walks the list instead of only reading its size.

Several comments now read differently. The comment above the condition has to describe the id comparison with an example instead of the 20 and 22 count example. The class header should say the bar is offered when the answer holds topics the list lacks. The javadoc of showMoreAction, which says an ignored discussion's row leaves the feed, should add that it is no longer counted as new. The comment in accept must mention that the id is remembered as well as removed. The javadoc of checkNewFeed already states the new behaviour and can stay.

I split the work into two small package-private helpers next to checkNewFeed. One collects the ids of the list and the other counts the new topics of an answer, which keeps the lambda short. I name neither of them in the task, because no caller outside needs them. The new set is public like the fragment's other state fields, so a test in another package can inspect it the way tests already read feed.adapter.items. No name that callers use changes. The activity still uses forumIds, adapter, cachedFeed and entryActivity exactly as before.

A test should pin down both examples. With the list holding topics 1 and 2 and a server answer of 2 and 3, a resume should show the bar. With the same list and an answer of 1 and 2, it should not. After ignoring topic 2 through the more dialog, an answer of 1 and 2 must not show the bar, while an answer of 1, 2 and 3 must. An answer whose topics lack an "id" field should never show it.

@@ -3,9 +3,9 @@
  * "ids" argument unless they are already set, builds the list, loads the feed and requests an ad.
  * A unit that is not an out-stream video is opened in DioActivity; an out-stream video becomes the
  * adapter's ad row until its listener fires. The video pauses and resumes with the fragment, and
- * each resume after the first load fetches the feed again to offer the activity's new-feed bar. On
- * attach the fragment registers as the activity's app bar listener, and long-pressed topics open
- * its more dialog.
+ * each resume after the first load fetches the feed again to offer the activity's new-feed bar when
+ * the answer holds topics the list lacks and the user did not ignore. On attach the fragment
+ * registers as the activity's app bar listener, and long-pressed topics open its more dialog.
  */
 package lib.pro.app.tab.feed;
 
@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ad.video.OutStreamVideoAd;
 import app.feed.ActionCallback;
@@ -55,6 +57,11 @@
     public FeedAdapter adapter = new FeedAdapter();
     public Object cachedFeed;
     public AccountEntryActivity entryActivity;
+    /**
+     * Ids of the topics removed through "ignore_discussion"; checkNewFeed never counts them as new,
+     * even when the server still returns them.
+     */
+    public Set<String> ignoredTopicIds = new HashSet<>();
     /**
      * Becomes true when a load callback runs; until then onResume skips the new-feed check.
      */
@@ -149,16 +156,45 @@
         Context context = requireContext();
         new OkTkAjaxAction(context).request(feedUrl(), result -> {
             JSONArray topics = result instanceof JSONObject ? ((JSONObject) result).optJSONArray("topics") : null;
-            // Only the count is compared. For example, a list of 20 rows and an answer of 22
-            // topics show the bar, while an answer of 20 or fewer does nothing.
-            if (topics != null && topics.length() > adapter.items.size() && entryActivity != null) {
+            // Topics are compared by id. For example, a list of topics 1 and 2 and an answer of
+            // topics 2 and 3 show the bar, because 3 is missing, while an answer of 1 and 2, or of
+            // 1 and an ignored 2, does nothing.
+            if (topics != null && entryActivity != null && countNewTopics(topics) > 0) {
                 // Tapping the bar reloads the list with no callback, so loaded keeps its value.
                 entryActivity.setFeedUpdateVisible(true, v -> adapter.load(context, feedUrl(), "topics", "title", null));
             }
         });
     }
 
-    /** A topic's "more" dialog: un-subscribe a subscribed topic, ignore the discussion (its row leaves the feed), the forum's feed settings, share. */
+    /** Counts the answer's topics whose id is neither in the list nor ignored; topics without an id are not counted. */
+    int countNewTopics(JSONArray topics) {
+        Set<String> listed = listedTopicIds();
+        int count = 0;
+        for (int i = 0; i < topics.length(); i++) {
+            JSONObject topic = topics.optJSONObject(i);
+            String id = topic == null ? null : topic.optString("id");
+            if (!TextUtils.isEmpty(id) && !listed.contains(id) && !ignoredTopicIds.contains(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The ids of the topics the list holds now; entries that are not topics give no id. */
+    Set<String> listedTopicIds() {
+        Set<String> ids = new HashSet<>();
+        for (Object item : adapter.items) {
+            if (item instanceof JSONObject) {
+                String id = ((JSONObject) item).optString("id");
+                if (!TextUtils.isEmpty(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /** A topic's "more" dialog: un-subscribe a subscribed topic, ignore the discussion (its row leaves the feed and it no longer counts as new), the forum's feed settings, share. */
     boolean showMoreAction(JSONObject topic) {
         Activity activity = getActivity();
         if (topic == null || activity == null) {
@@ -188,9 +224,10 @@
 
             @Override
             public void accept(Object action) {
-                // Only "ignore_discussion" changes the list here, removing the topic's row through
-                // the adapter.
+                // Only "ignore_discussion" changes the list here: the topic's id is remembered so
+                // checkNewFeed skips it, and its row is removed through the adapter.
                 if ("ignore_discussion".equals(action)) {
+                    ignoredTopicIds.add(topic.optString("id"));
                     adapter.removeTopic(topic);
                 }
             }
